Splitting a digits value into country code, area code and phone number works through the same text twice. One pattern checks the form, then a second description of the same layout parses the value again to get the parts. The two definitions have to be kept in step by hand, and the second one brings in a null replacement, a cast, an array copy and an error path that a checked value never reaches. Please simplify the split so the layout it reads is defined once. Results for every input, including empty parts and non-matching values, must stay as they are.

The split method always builds an array of four slots and puts the full value in the first. It then tests the value against CC_AC_PN_REGEX and, if the whole string fits, hands the same string to CC_AC_PN, a MessageFormat with the layout {0}-{1}-{2}. The tokens that come back are cast to String one by one, collected in a second array and copied into slots 1 to 3.

The awkward part is that the regex already does all of this. Its three digit runs are each wrapped in parentheses, so a successful match has captured the country code, the area code and the phone number. The present code asks only whether the match succeeded, throws the captures away and has a second parser find the same boundaries again. If someone changes one layout and forgets the other, the check and the extraction drift apart, and the opening comment has to warn that both share the two-hyphen form.

Most of the remaining code exists only to serve that second parser. MessageFormat.parse returns Object[], hence the casts and the intermediate array. It declares ParseException, hence the try block, the log call and the wrapping in RuntimeException. Yet the regex has already guaranteed digits, a hyphen, digits, a hyphen and digits, so the parse cannot fail on anything that reaches it. The null replacement is equally idle, because an empty stretch between hyphens parses to an empty string.

I keep the regex and drop the MessageFormat, not the other way round. The format alone is too permissive: its last argument takes whatever is left, so 1-2-3-4 would parse with 3-4 as the phone number, and letters would pass too. The regex is what enforces digits only and exactly two hyphens. Splitting on the hyphen with String.split is another option, but it discards trailing empty strings by default and would still need the regex for validation. Reading the captures from the Matcher needs neither a second pass nor any conversion.

The group numbers also line up with the result. Group 1 belongs in slot 1, group 2 in slot 2 and group 3 in slot 3, so a short loop from 1 to groupCount fills the array directly. The pattern has exactly three groups and the array has four slots, so the loop stays within bounds. Anyone who later adds a capturing group to the pattern would have to revisit this, but that is one visible place to look instead of two layouts to reconcile.

Take 44--123. Today the regex matches, the parse yields 44, an empty string and 123, and the result is the full value followed by those three. With the captures, group 2 matches zero digits and is therefore an empty string, not null, so the array is identical. That follows from each group being mandatory in the pattern with the star inside it; a group that was itself optional could come back null. For 1-2-3-4 the match fails before and after, and slots 1 to 3 remain null.

A null argument still throws NullPointerException, since the matcher call receives it just as before, and the old catch clause never covered that case. What disappears is the RuntimeException around a ParseException, together with its error log entry, and neither could occur for a string that had passed the regex. The method signature stays as it is, so callers have nothing to adapt. The two java.text imports go, Matcher comes in, and the opening comment has to stop mentioning the MessageFormat.

A test should pin the results rather than the mechanism. I would check 44-20-123 for three filled parts, 44--123 for an empty area code, and a bare pair of hyphens for three empty strings, asserting that none of them is null. On the other side, 1-2-3-4, a plain run of digits, an empty string and a value containing a letter should each return the full value with three null slots. A last case should confirm that null still raises NullPointerException.

@@ -3,14 +3,14 @@
  * code and phone number. split always returns four slots, but fills slots 1 to 3 only when the
  * whole value has the form digits-hyphen-digits-hyphen-digits, where each part may be empty. join
  * keeps a non-empty full value as it is, and otherwise rebuilds one from the three parts. The
- * regex and the MessageFormat use the same two-hyphen layout.
+ * regex that split reads the parts from and the value that join rebuilds use the same two-hyphen
+ * layout.
  */
 package com.welvotor.phoenix.voipnumbers;
 
 import com.welvotor.phoenix.loaders.CompositeDataSplitter;
 
-import java.text.MessageFormat;
-import java.text.ParseException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -24,8 +24,6 @@
 public class VoIPDigitDataSplitter implements CompositeDataSplitter {
 
   private static final Log LOG = LogFactory.getLog(VoIPDigitDataSplitter.class);
-
-  private static final MessageFormat CC_AC_PN = new MessageFormat("{0}-{1}-{2}");
 
   private static final Pattern CC_AC_PN_REGEX = Pattern.compile("(\\p{Digit}*)-(\\p{Digit}*)-(\\p{Digit}*)");
 
@@ -81,37 +79,23 @@
 
   @Override
   public String[] split(String toSplit) {
-    try {
-      String[] returnValue = new String[4];
+    String[] returnValue = new String[4];
 
-      // The full value
-      returnValue[0] = toSplit;
+    // The full value
+    returnValue[0] = toSplit;
 
-      // matches() needs the whole string to fit, so "1-2-3-4" or any letter leaves slots 1 to 3
-      // null. A null toSplit throws NullPointerException here.
-      if (CC_AC_PN_REGEX.matcher(toSplit).matches()) {
-        Object[] tokens = CC_AC_PN.parse(toSplit);
-        String[] convertedTokens = new String[tokens.length];
-        for (int ix = 0; ix < tokens.length; ix++) {
-          // Null tokens become "", so a matched value never yields null parts.
-          if (null == tokens[ix]) {
-            tokens[ix] = "";
-          }
-          convertedTokens[ix] = (String) tokens[ix];
-        }
-        System.arraycopy(convertedTokens, 0, returnValue, 1, 3);
+    // matches() needs the whole string to fit, so "1-2-3-4" or any letter leaves slots 1 to 3
+    // null. A null toSplit throws NullPointerException here.
+    Matcher matcher = CC_AC_PN_REGEX.matcher(toSplit);
+    if (matcher.matches()) {
+      // Group numbers equal slot numbers. An empty part is captured as "", so a matched value
+      // never yields null parts.
+      for (int ix = 1; ix <= matcher.groupCount(); ix++) {
+        returnValue[ix] = matcher.group(ix);
       }
+    }
 
-      return returnValue;
-
-    }
-    catch (ParseException e) {
-      LOG.error("split(String)", e); //$NON-NLS-1$
-
-      // The ParseException is wrapped so callers see it as an unchecked RuntimeException after it
-      // has been logged.
-      throw new RuntimeException(e);
-    }
+    return returnValue;
   }
 
 }
